When a UI test fails in the shared app driver, the failure says almost nothing. A wait that runs out reports only "condition not met within … ms", or lets the condition's own exception escape without mentioning the wait. Tapping a row that is not there ends in a bare NoSuchElementException. We want these failures to show what the app had on screen, and which step of opening the results was stuck. A missing row should be an assertion failure that lists the rows present. An exception from the condition should stay available as the cause. Existing calls and passing tests must keep working.

Every wait in this support object ends in `waitFor`. It repeats `step` until the condition holds or the time runs out, then evaluates the condition a last time inside `assertTrue`. The only text it can produce is "condition not met within $timeoutMs ms". That names the budget and nothing else, so the person reading a failed build has to rerun the test locally to learn which screen the app was stuck on.

There is a second gap in the same line. Inside the loop, `runCatching` turns a throwing condition into "not yet", but the last look is bare. If the condition still throws at the end, that exception leaves `waitFor` directly and `assertTrue` never runs. A condition that inspects a fragment or a list may then surface as a NullPointerException or a ClassCastException, with no hint that a timeout had passed first.

`openResults` makes this worse, because its first wait joins two unrelated facts with `&&`: the SDK has a selected currency, and the search form is on top. The first depends on the app having its currency and the second on navigation. Its second wait, for the results screen, fails with exactly the same message. All three causes therefore read "condition not met within 30000 ms", and only the stack trace's line number separates the first wait from the second.

`clickRow` fails in its own way. It takes `first { text in texts(it) }` over the laid out children, so a missing row throws NoSuchElementException with the standard library's generic message. The usual reasons are a label that differs slightly, or a row that has not arrived or is not laid out. The exception separates none of these, although the rows are in hand at that moment.

So I want the failure paths to describe the app, while the success paths stay as they are. The first question is how `waitFor` finds the screen, since neither `idleUntil` nor `awaitSettled` receives an activity. I could remember the activity that `start` builds, but a test may open another one itself. `ChartTest`, for example, waits on `topFragment(linked)`, and `linked` is probably not the activity from `start`. A remembered reference would then describe the wrong screen with full confidence. Adding an activity parameter would touch every caller, and some waits, such as the one in `SdkTestSupport`, may have no activity at all.

The platform already has the answer in `WindowInspector.getGlobalWindowViews()`, which returns the root views of all windows in the process. It needs no activity, and a dialog or sheet has its own window, so it is covered too. For each window I collect the visible, non-empty `TextView`s and group them by the fragment that owns them, using `FragmentManager.findFragment`. That method throws when no fragment owns the view, so such texts go under "no fragment". A fragment that shows no text at all does not appear, which I accept because the other lines still tell where the app is.

The description must never replace the real failure. `WindowInspector` exists from API level 29, and the level the tests run on still has to be checked. For that reason the whole reading sits in `runCatching`, and if it breaks, the message says the windows cannot be read and still begins with the timeout. When there is no window, it says so.

I do not reuse `texts` for this, because it returns the texts of hidden views as well. That would be misleading in a description of what is shown: an error label that is present but gone would look like an error on screen. Changing `texts` itself would alter what `rowTexts` returns to tests that compare its result. A separate walk that stops at any view that is not `VISIBLE` leaves those results alone.

To name the stuck step, I give `awaitSettled` a second form that takes a phrase for what is awaited. The existing signature stays, so `awaitSettled { ... }` and calls with a timeout resolve as before, because the new form requires a String first. `openResults` then waits for the currency, the form and the results one after another, each with its own phrase. The consequence is that the currency and the form each get 30 seconds, where they shared one budget before. This only matters on a run that is slow or about to fail, and it is worth the clearer answer.

In `waitFor` the loop stays, and so does the final look after it, so a condition that becomes true just after the deadline still passes. The difference is that the final look is also caught. If it is true the function returns. Otherwise it throws an AssertionError with the description as its message and the caught exception, if there is one, as its cause. The message keeps its present opening words.

Take a search where the currency never arrives while the form shows "Berlin" in its `from` field. Today the result is "condition not met within 30000 ms". With the change, the first line reads "condition not met within 30000 ms: the app has its currency", and below "window 1:" there is a line such as `SearchTicketsFragment: from "Berlin"`, along with any other visible text. The reader sees at once that navigation was fine and the currency was not.

For `clickRow`, take a list with the two rows "Rate the app" and "Privacy policy", and a test that asks for "Privacy Policy". Today `first` throws NoSuchElementException. With the change, the failure says that no row shows "Privacy Policy", that 2 of the list's 2 rows are laid out, and then gives each row's texts in quotes, so the differing capital stands out. Quotes also reveal stray spaces. The laid out count beside the adapter's count shows when a row exists but did not fit. The exception type becomes AssertionError, which a surrounding wait still treats as "not yet", since `runCatching` catches any Throwable.

A test for this should let a short wait run out with a false condition and check that the message keeps its opening words and contains a text known to be on screen. A second should use a throwing condition and check that the cause is that same exception. A third should tap an absent label and check that the message lists the present rows. A view set to `GONE` should not turn up in the description of the windows.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import interceptors.BaseUrlInterceptor
 import java.time.Duration
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -70,20 +71,34 @@
 
     /** Runs the app (its clock too: the results wait before polling) until the condition holds. */
     fun awaitSettled(timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        waitFor(timeoutMs, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }, condition)
+        waitFor(timeoutMs, { letSettle() }, condition)
 
-    private fun waitFor(timeoutMs: Long, step: () -> Unit, condition: () -> Boolean) {
+    /** The same wait, whose failure also tells what was awaited. */
+    fun awaitSettled(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) =
+        waitFor(timeoutMs, { letSettle() }, condition, what)
+
+    private fun letSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Steps until the condition holds; a failure tells what the app shows, and why the last look broke if it did. */
+    private fun waitFor(timeoutMs: Long, step: () -> Unit, condition: () -> Boolean, what: String? = null) {
         val end = System.currentTimeMillis() + timeoutMs
         // a list being redrawn may be read half-way: that counts as not yet, until the last look
         while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) step()
-        assertTrue("condition not met within $timeoutMs ms", condition())
+        val last = runCatching(condition)
+        if (last.getOrDefault(false)) return
+        val awaited = if (what == null) "" else ": $what"
+        throw AssertionError("condition not met within $timeoutMs ms$awaited\n${shown()}", last.exceptionOrNull())
     }
 
     /** The results of a search for the trip, opened from the Flights tab's form once the app has its currency. */
     fun openResults(activity: FragmentActivity, trip: TicketsInfo): SearchResultsFragment {
-        awaitSettled { SdkComponent.getInstance().commonPrefs().selectedCurrency != null && topFragment(activity) is SearchTicketsFragment }
+        awaitSettled("the app has its currency") { SdkComponent.getInstance().commonPrefs().selectedCurrency != null }
+        awaitSettled("the search form is on top") { topFragment(activity) is SearchTicketsFragment }
         topFragment(activity).findNavController().navigate(SearchDirections.toSearchResultsFragment(trip))
-        awaitSettled { topFragment(activity) is SearchResultsFragment }
+        awaitSettled("the results are on top") { topFragment(activity) is SearchResultsFragment }
         return topFragment(activity) as SearchResultsFragment
     }
 
@@ -102,7 +117,11 @@
     /** Taps the row of the list that shows the text. */
     fun clickRow(list: RecyclerView, text: String) {
         layout(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "no row shows ${quoted(text)}; ${rows.size} of the list's ${list.adapter?.itemCount ?: 0} rows are laid out:" +
+                rows.joinToString("") { other -> "\n  " + texts(other).joinToString { quoted(it) } },
+        )
         row.performClick()
         idle()
     }
@@ -116,6 +135,42 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** What the app shows, for the message of a failure: each of its windows, with its screens and their texts. */
+    private fun shown(): String = runCatching {
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) {
+            "no window is shown"
+        } else {
+            windows.mapIndexed { i, window -> "window ${i + 1}:" + screens(window) }.joinToString("\n")
+        }
+    }.getOrElse { "the windows cannot be read: $it" }
+
+    /** The window's visible texts, a line for each fragment that has some. */
+    private fun screens(window: View): String {
+        val byScreen = shownTextViews(window).groupBy { screenOf(it) }
+        if (byScreen.isEmpty()) return " no text"
+        return byScreen.entries.joinToString("") { (screen, views) ->
+            "\n  $screen: " + views.joinToString { "${idName(it)} ${quoted(it.text.toString())}" }
+        }
+    }
+
+    /** The text views that can be seen: unlike [texts], nothing below a hidden view. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().isEmpty()) emptyList() else listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the fragment the view belongs to (the tab bar, for one, has none). */
+    private fun screenOf(view: View): String =
+        runCatching { FragmentManager.findFragment<Fragment>(view).javaClass.simpleName }.getOrDefault("no fragment")
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    private fun quoted(text: String) = "\"$text\""
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
